The home grid adapter throws away Android's view recycling. Every call to getView inflates a fresh cell, even when a recycled one is handed in. It also looks up the child views again and builds a new click listener and a new query object each time. Scrolling the grid therefore keeps allocating views for no reason.

A tapped cell also resolves its category by indexing the current list at click time. After the list is replaced, a tap on a cell that has not been redrawn yet can open the wrong category or fail outright.

The grid should reuse cells properly, and each tap should open exactly the category that cell is showing.

Today getView has the outline of the ViewHolder pattern but does not follow it. When convertView is null it creates a holder. Otherwise it fetches the holder from the recycled view's tag. Then, in both cases, it inflates R.layout.item_grid_home again and overwrites convertView with the new view. The recycled view that the list hands in is never used, and the comment above the inflate call admits this. After that the code runs findViewById three times, attaches a brand-new anonymous OnClickListener, and wraps the cell in a new XQuery. The holder only saves the cost of one small object allocation, which is nothing.

The root cause is that the single inflate call sits outside the null check. Because of that, everything that should happen once per cell happens once per bind instead. For a grid of nine categories, every scroll or notifyDataSetChanged that rebinds the visible cells inflates, measures and lays out as many new layouts as there are visible cells. The old ones become garbage at once. Inflation is the most expensive step in binding a cell, so this is the main cost to remove.

The second weakness is in the click path. The listener reads an Integer position from the layout's tag, which is set with query.id(R.id.layout).tag(position). It then calls data.get(position) when the tap happens, not when the cell was bound. The data list is replaced wholesale in updateData: it is cleared, refilled and re-sorted through GroupedCategoryManager before notifyDataSetChanged. The redraw that follows runs later, on the next layout pass. Until then the on-screen cells still carry the positions of the old list.

Here is an example. The grid shows five categories, and the cell at position 4 shows "E". updateData then arrives with three categories. If the user taps that cell before the grid relays out, the listener calls data.get(4) on a LinkedList of size 3 and throws IndexOutOfBoundsException. If the new list has the same size but sorts differently, the tap silently opens whichever category now sits at that index. That need not be the picture and name the user tapped. With the new approach, the same tap opens "E", the category the cell is actually displaying.

The fix that fits this code is to make the holder the real owner of a cell's state. Inflation, view lookup and listener wiring move under the convertView == null branch, into a helper that builds the holder once. The holder keeps references to the clickable layout, ivTop, tvBottom and an XQuery bound to the cell. Binding becomes a second helper that takes a holder and a GroupedCategory. It stores the category in the holder, requests the image with the same arguments as today (true, true, 0, R.drawable.loading and a new BitmapAjaxCallback), and sets the name text.

For clicks I considered keeping the position tag and only moving the listener creation. That would still index data at click time, so the stale-index problem would remain. Reading the bound category from the holder removes the index altogether. The layout view's tag becomes the holder itself instead of an Integer, and one listener field can serve every cell. That listener reads the holder from the tapped view's tag and opens holder.category. No per-cell or per-bind listener object is needed any more.

Setting the holder as the tag of both the cell and its layout needs some care. If R.id.layout happens to be the root of item_grid_home, the two setTag calls hit the same view. That is harmless because both store the same holder. If the layout is a child, the cell's tag serves recycling and the layout's tag serves the click listener, and they never conflict. The old integer tag disappears, which is fine because the old listener was probably the only reader. Nothing else in this adapter reads it, and callers go through getItem instead.

The intent-building code moves into its own method that takes a GroupedCategory. It keeps the same target ActionbarActivity, the same "class" extra holding DocListFragment's simple name, and the same "groupedCategory" key. The receiving side depends on those keys, so they must not change. The value passed in has the same static type GroupedCategory as data.get(position) does today. The same putExtra overload is chosen, and the extra is serialized exactly as before.

Image loading on recycled cells needs a thought as well. AQuery's image call on an ImageView marks the view with the requested URL. When an older request for a recycled ImageView completes after the view has been rebound, it is normally discarded rather than drawn over the new image. If the URL is already in the memory cache it is shown immediately. Otherwise the loading drawable appears until the download finishes, the same as a fresh cell shows today. invalidateCache still invalidates each URL and calls notifyDataSetChanged. Rebinding on recycled cells then issues fresh image requests, so its documented behaviour holds without changes.

The ViewHolder class becomes a static nested class, since it never needs the adapter instance. It gains the layout view, the XQuery and the bound category. Its existing ivTop and tvBottom fields keep their names. The class is private, so no other file depends on its shape.

The comment above the old inflate call, which says a new cell is inflated on every call, would become false. It goes away with the restructured method. The comment about the position tag being read back by the listener is also replaced, by one explaining why both the cell and the layout carry the holder. The class-level header still says that tapping a cell starts ActionbarActivity with DocListFragment's simple name and the tapped GroupedCategory. That stays true, and more precisely than before.

Callers see no difference in the API. HomeFragment constructs the adapter with an Activity, calls updateData with an event's list, calls getItem(position) and calls invalidateCache. None of those signatures or behaviours change. getCount, getItem and getItemId stay as they are, and updateData still clears, adds, sorts and notifies.

Some edge cases need checking. A recycled convertView always comes from this adapter, so its tag is always a holder created by the helper. The cast in the else branch therefore holds, just as it was assumed before. An empty data list means getView is never called. A category whose URL is null goes through the same AQuery call as today, so its handling does not change.

A test should check three things. First, getView returns the passed-in convertView unchanged when one is given. Second, after binding position 0 and then rebinding the same view for position 1, the text shows the second category's name. Third, a click on the layout launches an intent whose "groupedCategory" extra is the category of the last bind. Another useful case is calling updateData with a shorter list and then clicking a view bound under the old list. This should start the activity with the originally shown category instead of throwing.

@@ -38,6 +38,18 @@
 	 * Kept sorted: updateData is its only writer and sorts after copying.
 	 */
 	private List<GroupedCategory> data = new LinkedList<GroupedCategory>();
+	/**
+	 * Shared by every cell: the tapped layout carries its ViewHolder as tag, and the category that
+	 * holder was last bound to is the one opened, so a tap never depends on the current order of
+	 * data.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			openCategory(viewHolder.category);
+		}
+	};
 	private int screenWidthInPx;
 	private Activity activity;
 
@@ -90,48 +102,65 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
+			// Only a cell the grid cannot recycle is inflated; its views are looked up once.
+			convertView = activity.getLayoutInflater().inflate(
+					R.layout.item_grid_home, parent, false);
+			viewHolder = createViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A new cell is inflated on every call; a recycled cell's holder object is reused, but its
-		// views are looked up again.
-		convertView = activity.getLayoutInflater().inflate(
-				R.layout.item_grid_home, parent, false);
-		convertView.findViewById(R.id.layout).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The cell position comes from the layout view's tag set below and is used
-						// to index data when the click happens.
-						int position = (Integer) v.getTag();
-						Intent intent = new Intent(activity,
-								ActionbarActivity.class);
-						intent.putExtra("class",
-								DocListFragment.class.getSimpleName());
-						// The whole GroupedCategory goes into the intent, and the receiver reads
-						// it under the key "groupedCategory".
-						intent.putExtra("groupedCategory", data.get(position));
-						activity.startActivity(intent);
-					}
-				});
-		viewHolder.ivTop = (ImageView) convertView.findViewById(R.id.iv_top);
-		viewHolder.tvBottom = (TextView) convertView
-				.findViewById(R.id.tv_bottom);
-		
-		convertView.setTag(viewHolder);
-		XQuery query = new XQuery(convertView);
-
-		// Tagging the clickable layout with the position is what the click listener above reads
-		// back.
-		query.id(R.id.layout).tag(position);
-		GroupedCategory gc = data.get(position);
+		bindViewHolder(viewHolder, data.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated cell and wires the shared click listener.
+	 * 
+	 * @param cell
+	 * @return the holder, also set as the cell's tag
+	 */
+	private ViewHolder createViewHolder(View cell) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.layout = cell.findViewById(R.id.layout);
+		viewHolder.ivTop = (ImageView) cell.findViewById(R.id.iv_top);
+		viewHolder.tvBottom = (TextView) cell.findViewById(R.id.tv_bottom);
+		viewHolder.query = new XQuery(cell);
+
+		// The cell carries the holder for recycling, the clickable layout carries it for
+		// cellClickListener; both are the same object.
+		viewHolder.layout.setTag(viewHolder);
+		viewHolder.layout.setOnClickListener(cellClickListener);
+		cell.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Shows a category in a new or recycled cell and remembers it for clicks.
+	 * 
+	 * @param viewHolder
+	 * @param gc
+	 */
+	private void bindViewHolder(ViewHolder viewHolder, GroupedCategory gc) {
+		viewHolder.category = gc;
 		// Images are requested with the loading drawable passed as the placeholder resource.
-		query.id(viewHolder.ivTop).image(gc.getUrl(), true, true, 0,
+		viewHolder.query.id(viewHolder.ivTop).image(gc.getUrl(), true, true, 0,
 				R.drawable.loading, new BitmapAjaxCallback());
-		query.id(viewHolder.tvBottom).text(gc.getName());
-
-		return convertView;
+		viewHolder.query.id(viewHolder.tvBottom).text(gc.getName());
+	}
+
+	/**
+	 * Opens the document list of a category.
+	 * 
+	 * @param gc
+	 */
+	private void openCategory(GroupedCategory gc) {
+		Intent intent = new Intent(activity, ActionbarActivity.class);
+		intent.putExtra("class", DocListFragment.class.getSimpleName());
+		// The whole GroupedCategory goes into the intent, and the receiver reads it under the key
+		// "groupedCategory".
+		intent.putExtra("groupedCategory", gc);
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -157,10 +186,16 @@
 		notifyDataSetChanged();
 	}
 
-	private final class ViewHolder {
-
+	private static final class ViewHolder {
+
+		public View layout;
 		public ImageView ivTop;
 		public TextView tvBottom;
+		public XQuery query;
+		/**
+		 * The category this cell currently shows; read when the cell is tapped.
+		 */
+		public GroupedCategory category;
 
 	}
 
